An album opened only for images still gets our bundled model videos at the top of its combined list, and loses the bundled model images whenever no model video is found. Image-only albums should offer just the model images, so users aren't steered to unsuitable clips. Other albums stay as they are.

Once the model files are sorted into videoList and imageList, the insertion step never asks what kind of album is open. It puts the videos and then the images at index 0 of allMedias, and also fills videoMedias and imageMedias. Before that, an empty videoList ends the method, so the images are dropped too. Both rules make sense when the user may choose anything, but neither fits an album meant for images: the first offers clips that were not asked for, and the second makes the sample images depend on files that have nothing to do with them. The AI muscle screens open the album through openImageAlbum, so this matters there.

The album's requested type is the natural thing to decide on, and albumConfig.mediaType should hold it by the time folders are loaded; that timing still has to be checked against the base class. I compare with MediaType.IMAGE only. Leaving images out of a video album would be the mirror image, but nothing here shows that images are unwelcome there, so that case keeps its present result. I also keep the empty-video exit for the other types instead of removing it, because it probably guards against model files that are not ready yet.

Take model images [i1], model videos [v1, v2] and a single device photo d1. For an image album, allMedias is i1, v1, v2, d1 today and becomes i1, d1, while videoMedias no longer receives v1 and v2. With no model videos, the same album shows only d1 today and becomes i1, d1. For MediaType.ALL the first case still gives i1, v1, v2, d1, and the second still gives d1. If no model image exists either, adding an empty list changes nothing.

The summary at the top of the class speaks of model media in general, so it needs to mention the image case, as do the comments beside the insertion. A test should pin down both image cases along with their MediaType.ALL counterparts, checking allMedias, videoMedias and imageMedias. Any existing test that loads folders with the image type and expects model videos would need its expectation revisited.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared picker library in single-select mode, adds bundled model media to the top of
- * the loaded lists, and sends a picked item to image or video editing. The static open methods
+ * the loaded lists (only the model images when the picker is limited to images), and sends a
+ * picked item to image or video editing. The static open methods
  * record the media type and pass feature and edit intents as extras, which onSingleSelectFinish
  * reads back. For non-VIP users a top banner leads to the billing screen; it is inflated on
  * demand, shown only on pager page 1, and hidden when VIP status is reported through EventBus.
@@ -249,17 +250,23 @@
             }
         }
 
-        // If no model video was found, nothing is inserted, not even the model images.
-        if (videoList.isEmpty()) {
+        boolean imageOnly = albumConfig.mediaType == MediaType.IMAGE;
+
+        // Unless the picker is limited to images, nothing is inserted when no model video was
+        // found, not even the model images.
+        if (!imageOnly && videoList.isEmpty()) {
             return;
         }
 
         // Each addAll at index 0 goes in front of what is already there, so the images added
         // second end up first: with images [i1] and videos [v1, v2], allMedias starts i1, v1, v2,
-        // followed by the device media.
-        bundle.allMedias.addAll(0, videoList);
+        // followed by the device media. A picker limited to images leaves the videos out, so
+        // there allMedias starts with i1 alone.
+        if (!imageOnly) {
+            bundle.allMedias.addAll(0, videoList);
+            bundle.videoMedias.addAll(0, videoList);
+        }
         bundle.allMedias.addAll(0, imageList);
-        bundle.videoMedias.addAll(0, videoList);
         bundle.imageMedias.addAll(0, imageList);
     }
 
